When a backup, restore or rollup task is activated while the progress dialog of another task is still open, a second dialog opens on top of the first. The user has to deal with the newer one before getting back to the older one, including its Hide button. Please let activated tasks take turns, across all progress controllers that share the same progress component: one dialog at a time, in order of activation. An activation that has to wait may return immediately, but its completion must be reported only after its own dialog has closed. A failure in one must not strand those waiting.

Today `Controller.activate` does two things in a row: it calls `progress.show(owner, titleKey, taskId, onHide)` and then `callback.completed()`. The comment on `Controller` says a task is shown until the user closes the dialog, so `show` holds the calling thread for that long. Nothing in `activate` asks whether another dialog is already up. A modal Swing dialog keeps dispatching events while it blocks its caller, so a further activation can well arrive on the same thread in the meantime and open its own dialog over the first.

The completion callback may already keep one source of tasks from handing over the next one too early, but that can only work per controller. Restore and rollup have controllers that extend this one, and backup holds one as a field. They probably all receive the same `RunningTaskProgress` instance, since it is passed into their factories. A restore that starts during a backup therefore knows nothing of the backup's dialog. The turn-taking has to live in the shared object, not in `Controller`, where each instance would see only its own tasks.

I add a queue of waiting activations and a flag, `activationRunning`, to the outer class, both guarded by the queue's monitor. `runInTurn` either sets the flag and runs the activation on the spot, or appends it and returns. The monitor is released before anything runs, because holding it while a dialog is open would block an activation from another thread for as long as the user leaves the dialog up. What is queued is the whole pair, the showing and the completion, so `completed()` still comes after that task's own dialog and never at the moment of queueing.

Take backup `b-1`, activated first, and restore `r-7`, activated while the dialog of `b-1` is open. Under the present lines the second `activate` goes straight into `show`, so `r-7` lies over `b-1`, and `b-1` cannot report completion until the nested call has returned. Under the new lines the second `activate` finds the flag set, queues `r-7` and returns. When the user closes `b-1`, its callback fires, then `r-7` is shown, then the callback of `r-7` fires. If `b-1` comes alone, it runs at once and the call blocks as it does now.

I considered making `show` itself wait its turn, but its contract is to block until the dialog closes, and a direct caller may rely on that. Waiting inside it on the event thread would need a nested event loop, and then the older call could not return before the newer one did. An activation already has a callback for saying when it is finished, so that is the natural place for a deferred answer.

Failures need care. If `show` throws today, the exception leaves `activate` and the callback is not called; I keep that. But the flag must not stay set, or every later task would queue forever. So the next activation is fetched in a `finally` block and run from there, which also avoids taking one off the queue and losing it. The price is that the exception of a waiting task reaches whoever activated the first one, and a second failure replaces an earlier one. An activation made from inside `completed()` is queued too and runs after those already waiting.

What remains to be checked is whether a subclass overrides `activate` and does work after the super call on the assumption that the dialog is closed; such work belongs in the callback. A test should replace the showing with a stub that activates a second task from within the first, then pin the order: first shown, first completed, second shown, second completed. Another should let the first showing throw and assert that the waiting task is still shown, and that a later activation runs at once.

@@ -7,6 +7,8 @@
 import com.jalvelio.ui.tasks.TaskCompletionCallback;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.client.RestTemplate;
@@ -19,6 +21,10 @@
     private final RestTemplate restTemplate;
     private final UiGraphics uiGraphics;
     private final StringResource strRes;
+
+    /** Activations that wait for their turn, oldest first; its monitor also guards activationRunning. */
+    private final Queue<Runnable> waitingActivations = new ArrayDeque<>();
+    private boolean activationRunning;
 
     @Autowired
     RunningTaskProgress(RestEndPoint restEndPoint, RestTemplate restTemplate, UiGraphics uiGraphics, StringResource strRes) {
@@ -38,7 +44,38 @@
                 .run();
     }
 
-    /** Shows each task it is handed with its title until the user closes the dialog; Hide calls onHide. */
+    /** Runs the activation now or, if another one is still running, returns at once and leaves it to that one's thread. */
+    void runInTurn(Runnable activation) {
+        synchronized (waitingActivations) {
+            if (activationRunning) {
+                waitingActivations.add(activation);
+                return;
+            }
+            activationRunning = true;
+        }
+        runWithFollowers(activation);
+    }
+
+    private void runWithFollowers(Runnable activation) {
+        try {
+            activation.run();
+        } finally {
+            // also after a failure, or the waiting tasks would never be shown
+            Runnable next;
+            synchronized (waitingActivations) {
+                next = waitingActivations.poll();
+                activationRunning = next != null;
+            }
+            if (next != null) {
+                runWithFollowers(next);
+            }
+        }
+    }
+
+    /**
+     * Shows each task it is handed with its title until the user closes the dialog; Hide calls onHide.
+     * Controllers with the same progress take turns: a task activated during another one's dialog is shown after it.
+     */
     public static class Controller implements TaskActivationHandler {
 
         private final Component owner;
@@ -55,8 +92,10 @@
 
         @Override
         public void activate(String taskId, TaskCompletionCallback callback) {
-            progress.show(owner, titleKey, taskId, onHide);
-            callback.completed();
+            progress.runInTurn(() -> {
+                progress.show(owner, titleKey, taskId, onHide);
+                callback.completed();
+            });
         }
     }
 }
